A payment purpose longer than 140 characters is cut off when it is set on a transfer, and the caller gets no sign of it. Code that collects the purpose should be able to learn the allowed length and how many characters of a text would be lost, so that users can be warned before they pay.

The purpose is cut into chunks of 35 characters with `chunkedSequence(35)`, and only four chunks are read into `paymentPurpose1` to `paymentPurpose4`. Anything past character 140 is therefore dropped without a signal. The limit exists only as the literal 35 and a remark in a comment, so a payment form that wants to warn the user has to repeat the number 140 on its own and keep it in step with the split.

I want the limit stated once, next to the code that applies it, together with a function that takes the raw text and returns the number of characters that do not fit. A count serves better than a yes or no, because a form can both block the input and say how far over it is. Making `setTransferPurpose` throw or reject long text would break callers that pass such text today, so the split keeps its behaviour. I also prefer declarations at file level to members of `Transfer`: the check needs no instance, and the class is `Serializable`, so leaving its members alone avoids disturbing its serialized form. Some callers are Java classes, and they can reach file-level functions through `TransferKt`.

Take a purpose of 150 characters. Today it yields chunks of 35, 35, 35, 35 and 10, and the last 10 characters vanish. Afterwards the same four lines are stored, but `transferPurposeOverflow` returns 10 for that text. For 80 characters the chunks are 35, 35 and 10 as before, and the function returns 0.

Null and empty text count as length 0 and give 0. Spaces at the ends count too, because the split works on the raw value without trimming it. A test should pin the boundary, with 0 for 140 characters and 1 for 141, and should check that a 141-character purpose still fills the four lines with its first 140 characters. The payment forms still have to call the function before any user sees a warning.

@@ -10,6 +10,20 @@
 import com.lordador.lordador.data.models.transaction.Amount
 import java.io.Serializable
 import java.util.Date
+
+// Characters that fit into one payment purpose line, and the number of such lines in a Transfer.
+private const val PURPOSE_LINE_LENGTH = 35
+private const val PURPOSE_LINE_COUNT = 4
+
+/** Longest payment purpose, in characters, that setTransferPurpose stores completely. */
+const val MAX_TRANSFER_PURPOSE_LENGTH = PURPOSE_LINE_LENGTH * PURPOSE_LINE_COUNT
+
+/**
+ * Returns how many characters at the end of the value setTransferPurpose would drop, or 0 if the
+ * value is null or fits; e.g. 150 characters give 10. Spaces at the ends count as well.
+ */
+fun transferPurposeOverflow(value: String?): Int =
+    ((value?.length ?: 0) - MAX_TRANSFER_PURPOSE_LENGTH).coerceAtLeast(0)
 
 data class Transfer(
     var id: String? = null,
@@ -72,7 +86,8 @@
 
                 // An 80-character value gives chunks of 35, 35 and 10, so paymentPurpose4 stays
                 // null; text past 140 characters is dropped because only four chunks are read.
-                val parts = value.chunkedSequence(35)
+                // Callers can check for that beforehand with transferPurposeOverflow.
+                val parts = value.chunkedSequence(PURPOSE_LINE_LENGTH)
 
                 this.paymentPurpose1 = parts.elementAtOrNull(0)
                 this.paymentPurpose2 = parts.elementAtOrNull(1)
